The picker's constructor repeats the same cyclic and three-visible-items setup separately for each of its five wheels. The shared wheel look should be stated once, so that a future tweak reaches every wheel and no wheel can be skipped. Behaviour must stay the same.

After finding the five wheels, the constructor calls setCyclic(true) on month, year, day, hour and minute, then calls setVisibleItems(3) on the same five in the same order. That is ten lines carrying two facts: every wheel wraps around, and every wheel shows three items. Changing either fact means editing five lines and keeping them in step. A sixth wheel added later could easily miss one of the calls, and its look would differ from its neighbours.

I want one small private static helper that takes the wheels as varargs and applies both settings to each in a loop. The constructor then makes a single call with the five wheels in their current order. I prefer this to a loop written inline in the constructor, because the helper names the intent and keeps the constructor focused on building adapters and listeners. I also considered folding the per-wheel adapter, current item and listener calls into the same helper. I am leaving those alone for now. Each wheel has its own range and format, the day wheel is rebuilt later by updateDays, and the order in which listeners are attached relative to setCurrentItem is worth keeping exactly as it is. The literal 3 stays inside the helper instead of becoming a new constant, since it appears only once after this change.

The only difference in order is that each wheel now gets both settings before the next wheel gets either. Before, all five got setCyclic and then all five got setVisibleItems. The two settings are independent properties of a wheel and no adapter is attached yet at that point, so the end state is the same. Nothing outside the file changes. The getters, including the hour getter the take-car order screen reads, still return what updateDays stores.

For example, a picker constructed today ends with the hour wheel cyclic and showing three items. The same holds for the other four wheels, just as with the ten separate calls. A test should build the picker and check that each wheel reports cyclic and three visible items.

@@ -99,16 +99,7 @@
 		dayView = (RollingWheelView) findViewById(R.id.day);
 		hourView = (RollingWheelView) findViewById(R.id.hour);
 		minuteView = (RollingWheelView) findViewById(R.id.minute);
-		monthView.setCyclic(true);
-		yearView.setCyclic(true);
-		dayView.setCyclic(true);
-		hourView.setCyclic(true);
-		minuteView.setCyclic(true);
-		monthView.setVisibleItems(3);
-		yearView.setVisibleItems(3);
-		dayView.setVisibleItems(3);
-		hourView.setVisibleItems(3);
-		minuteView.setVisibleItems(3);
+		configureWheels(monthView, yearView, dayView, hourView, minuteView);
 		// Any wheel change re-reads all five wheels, because a change of year or month can change
 		// the day count, as with February.
 		RollingWheelView.OnWheelChangedListener listener = new RollingWheelView.OnWheelChangedListener() {
@@ -165,6 +156,16 @@
 	}
 
 	/**
+	 * Gives every wheel the same look: cyclic scrolling with three visible items.
+	 */
+	private static void configureWheels(RollingWheelView... wheels) {
+		for (RollingWheelView wheel : wheels) {
+			wheel.setCyclic(true);
+			wheel.setVisibleItems(3);
+		}
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(RollingWheelView year, RollingWheelView month,
